Resizing the faces background accepts any float without complaint. A negative, NaN or infinite size, or one too large to fit in an int after rounding, is quietly turned into a spacing-sized or negative area. The call then does nothing and the caller never learns its size was bad. If building a face fails partway, the group keeps a half-built pattern, and a later resize to the same area returns early instead of rebuilding. Bad sizes and build failures should fail loudly, with messages that name the value or face image involved.

Today `resize` converts each float argument straight to an int and rounds it up with `(int) width + space - (int) width % space`, where `space` is 166. It compares the results against the current `width` and `height` and returns early when neither grows. Otherwise it clears the children, stores the new size and calls `init()`. No input is checked, and `init()` is not protected against failure.

Some inputs give silent nonsense. For a negative width such as -100, Java's remainder keeps the sign, so the expression is -100 + 166 - (-100), which is 166. That is smaller than the default 498, so the call becomes a no-op. NaN casts to 0 and also gives 166, another no-op. Positive infinity and any float above `Integer.MAX_VALUE` cast to 2147483647. With 2147483647 % 166 being 79, the sum 2147483647 + 166 - 79 overflows to -2147483562. Take `resize(3e9f, 800)`. The width becomes negative and the height becomes 800 + 166 - 136 = 830, equal to the current 830. The early return fires, and a huge request is ignored without any sign of trouble.

None of these is a size anyone means to ask for. A value like that points to a bug upstream, such as a bad edge computation. Silently keeping the old pattern hides it. I want `resize` to reject such values with an `IllegalArgumentException` whose message says which dimension was wrong and what it was.

I put the checks and the rounding together in one private helper that both dimensions go through, taking the dimension's name for the message. It rejects NaN and infinities first, then negatives, and then rounds in `long`. In `long` the addition of one spacing cannot overflow, and the result can be compared against `Integer.MAX_VALUE` before narrowing. A float of 3e9 becomes the long 3000000000, well over the limit, so it gets its own "too large" message instead of wrapping around. Keeping this in one helper means width and height cannot drift apart in how they are checked, and `resize` stays as readable as before. I considered clamping bad values to something usable. That would repeat the current problem of guessing what the caller meant, so I throw instead.

Zero stays legal and still rounds to 166, because 0 % 166 is 0. Negative zero passes the `value < 0` test, since -0.0 is not less than zero, and casts to 0 like plain zero. Any strictly negative value, even -0.5, is rejected. Today -0.5 truncates to 0 and is quietly treated as zero. After the change a negative size is an error whatever its magnitude, which is the simpler rule. The rounding for valid values is unchanged. The existing comment's examples still hold: 720 gives 830 because 720 % 166 is 56, and 664 also gives 830. I keep that comment beside the helper calls.

The second weakness is what happens when building fails. `getFace` constructs a `BaseImageActor` from a texture name. If that probably throws, for example because an image is missing from the atlas, the exception surfaces with no hint of which of the seven names was involved. I wrap the construction and rethrow an `IllegalStateException` carrying the quoted face name, keeping the original as the cause. This also covers the constructor, which calls `init()` directly.

In `resize` the failure also leaves bad state. By the time `init()` runs, the children have been cleared and `this.width` and `this.height` already hold the new size, so a failure partway leaves some faces in place. Worse, a retry with the same area computes the same rounded values, hits the early return and never rebuilds. I catch `RuntimeException` around `init()`, clear the partial children and reset both stored dimensions to 0. Then I rethrow with a message that gives the target size, with the original as the cause. Because every valid request rounds to at least 166, resetting to 0 guarantees the next call gets past the early return and rebuilds. I rejected restoring the previous dimensions. The old faces are already gone at that point, so a later smaller request would return early over an empty group.

The reset to 0 is harmless for `act`, whose wrap checks compare child positions against `-space` and then move children to `width` and `height`. With no children, the loop has nothing to move. The "never shrinks" comment remains true for successful builds. After a failure the group simply has no pattern to protect.

I considered validating in `init()` instead, since it is the loop that uses the sizes. But `init()` only reads fields that `resize` has already overwritten by then, so a check there would come after the overflow had already produced a wrong value. Checking the float arguments at the public entry point catches the problem before anything is rounded or stored.

Callers that pass sensible sizes see no difference. The only known caller passes the world size plus twice the black edge in each direction, which is probably always positive and finite, so it keeps getting exactly the pattern it gets now. I add a short Javadoc to `resize` saying both sizes must be finite and not negative and that anything else raises an `IllegalArgumentException`. That is the one behaviour change a caller could notice, besides `IllegalStateException` in place of whatever the image construction threw before.

A test should check that -100, NaN, positive infinity and 3e9 each throw `IllegalArgumentException` with the right dimension name in the message. It should check that `resize(720, 800)` still produces a width of 830 and a height of 830 and rebuilds. It should check that `resize(480, 800)` on a fresh group still leaves the pattern untouched. It should also check that a forced failure while creating a face leaves the group with no children, and that an identical resize afterwards actually rebuilds instead of returning early.

@@ -56,11 +56,16 @@
         }
     }
 
+    /**
+     * Grows the pattern to cover at least the given area. Both sizes must be finite and not
+     * negative; anything else is rejected with an IllegalArgumentException naming the bad value
+     * instead of being silently turned into a spacing-sized or negative area.
+     */
     public void resize(float width, float height) {
         // Same rounding as the field defaults, always adding one spacing, e.g. 720 gives 720 + 166
         // - 56 = 830, and 664 (an exact multiple) gives 830 too.
-        int newWidth = (int) width + space - (int) width % space;
-        int newHeight = (int) height + space - (int) height % space;
+        int newWidth = roundUpToSpace("width", width);
+        int newHeight = roundUpToSpace("height", height);
 
         // The pattern never shrinks; a smaller or equal area keeps the current faces.
         if (newWidth <= this.width && newHeight <= this.height) {
@@ -72,7 +77,37 @@
         this.width = newWidth;
         this.height = newHeight;
 
-        init();
+        try {
+            init();
+        } catch (RuntimeException e) {
+            // Drop the half-built pattern and forget its size, so the next resize rebuilds
+            // instead of returning early over an incomplete set of faces.
+            clearChildren();
+            this.width = 0;
+            this.height = 0;
+            throw new IllegalStateException("Failed to build faces pattern of " + newWidth + "x" + newHeight, e);
+        }
+    }
+
+    /**
+     * Rounds a requested size up past the next multiple of space, rejecting values that are not
+     * finite, are negative, or would not fit in an int after rounding.
+     */
+    private int roundUpToSpace(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FacesGroup " + name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("FacesGroup " + name + " must not be negative, got " + value);
+        }
+
+        // Rounding in long keeps the added spacing from overflowing before the range check.
+        long whole = (long) value;
+        long rounded = whole + space - whole % space;
+        if (rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("FacesGroup " + name + " " + value + " is too large for the faces pattern");
+        }
+        return (int) rounded;
     }
 
     private void init() {
@@ -97,7 +132,12 @@
     }
 
     private BaseImageActor getFace(String name) {
-        BaseImageActor image = new BaseImageActor(name);
+        BaseImageActor image;
+        try {
+            image = new BaseImageActor(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create face image \"" + name + "\"", e);
+        }
         image.setOrigin(Align.center);
         image.setRotation(45);
         image.setSize(faceSize, faceSize);
